The gift-box flag on a base price row uses an inverted code: 0 means the item is a gift box and 1 means it is not. Everyone who fills or reads these rows has to remember that, and writing `getGiftBox() == 1` for "is a gift box" is an easy and silent mistake. There should be a plain yes/no way to set and read the flag on this DTO. It must keep null as "unknown" and reject codes other than 0 and 1 when read. The JSON returned by the price item query must not change.

The DTO stores `giftBox` as an `Integer`, and the only explanation of its meaning is the Chinese comment and Swagger text "是否礼盒（0：是、1：否）", so 0 is yes and 1 is no. That is the opposite of the usual boolean-as-int convention. The setter takes any `Integer`, and its javadoc says nothing enforces the two codes. The getter hands the raw value back, and its javadoc only warns that null is not the same as 1. Every caller that wants to know whether a row is a gift box has to repeat the 0/1 mapping, and getting it backwards compiles and runs without any complaint.

Take a row where `giftBox` is 0. Today a caller who writes `Integer.valueOf(1).equals(dto.getGiftBox())` to mean "is a gift box" gets false and treats a gift box as an ordinary item. A caller building a row from a boolean has the same problem in reverse and writes `setGiftBox(isGift ? 1 : 0)`. That is wrong for both true and false. I want the DTO to own this translation, because the DTO is where the encoding is documented.

Keeping the field an `Integer` and adding translation helpers alongside it is the least disruptive way. Changing the field type to `Boolean` would break every existing `setGiftBox(Integer)` and `getGiftBox()` call. It would also change the response body that `queryByList` sends back as `RestResponse<List<BasePriceItemRespDto>>`, and consumers of that API rely on `giftBox` being 0 or 1. The field, its annotation, and both accessors therefore stay exactly as they are.

Naming the helpers needs care. This class is serialized as a response body, and the Swagger annotations are probably read through the same bean introspection as Jackson. An `isGiftBoxItem()` or `getGiftBoxFlag()` method would almost certainly surface as a new JSON property and a new documented field. A `setGiftBoxFlag(Boolean)` would likewise become an accepted input property. So I use names outside the get/is/set bean pattern: `applyGiftBox(Boolean)` to write, `giftBoxAsBoolean()` to read, and `hasKnownGiftBox()` to test whether the stored code is one of the two documented ones. Bean introspection ignores these, so the serialized shape is unchanged.

I also expose the two codes as `public static final Integer GIFT_BOX_YES = 0` and `GIFT_BOX_NO = 1`. Callers that still work with the raw integer, such as filters or query building, can then compare against a named constant instead of a bare literal. Static fields are not serialized, so they add nothing to the payload. All comparisons go through `GIFT_BOX_YES.equals(this.giftBox)` rather than `==`. That stays correct for any boxed `Integer`, and it handles a null field without unboxing.

Writing is simple. `applyGiftBox(Boolean.TRUE)` stores 0, `applyGiftBox(Boolean.FALSE)` stores 1, and `applyGiftBox(null)` stores null. Passing null keeps the "never known" state the class javadoc already promises for wrapper fields, instead of quietly defaulting to "not a gift box". The method writes the same field `setGiftBox` writes, so `getGiftBox()` afterwards returns exactly the code a caller would have set by hand.

Reading is where the edge cases are. A null field returns null from `giftBoxAsBoolean()`, again so that unknown stays distinct from false. A field of 0 gives `Boolean.TRUE` and a field of 1 gives `Boolean.FALSE`. Any other value has no documented meaning, because `setGiftBox` can store, say, 2. For that case I throw `IllegalStateException` with a message that includes the stored value. Returning null there would merge "corrupt" with "unknown". Returning false would repeat exactly the silent misreading this work is meant to remove.

Because reading can throw, callers that process many rows and would rather skip bad ones need a safe way to check first. `hasKnownGiftBox()` returns true only when the field equals 0 or 1. It returns false for null and for any other code, so it is safe to call on a partly filled DTO.

Two examples show the difference. With `giftBox` set to 0, today's lines give `getGiftBox()` equal to 0 and leave the meaning to the caller. After the change `getGiftBox()` still returns 0, `hasKnownGiftBox()` returns true, and `giftBoxAsBoolean()` returns `Boolean.TRUE`. With `giftBox` set to 2 through the existing setter, today the value is stored and read back as 2 with nothing to flag it. After the change it is still stored and `getGiftBox()` still returns 2, but `hasKnownGiftBox()` returns false and `giftBoxAsBoolean()` throws `IllegalStateException` with the message "giftBox holds an undocumented code: 2".

Several comments become inaccurate and need rewording. The header comment says there is no logic at all, which will no longer be true once the helpers exist, so it should mention them. The class javadoc about wrapper fields and null should say the boolean view keeps that null. The `setGiftBox` javadoc says "nothing here enforces the two documented codes"; that is still true of the setter itself, but it should say so about the setter and point to the read-side check. The `getGiftBox` javadoc should name the boolean view as the way to read the flag without remembering the inverted encoding. I am also extending the field comment so the inversion is spelled out in English next to the existing text. The Swagger `value` string stays as it is, because it is part of the generated documentation.

I am deliberately leaving `setGiftBox` permissive. Making it reject values other than 0 and 1 would change behavior for existing callers that currently pass whatever the persistence layer holds. Those callers probably include the mapping behind `DgBasePriceItemQueryApiProxyImpl.queryByList`, and such a change is outside what is being asked. Validation belongs on the read side, where the boolean meaning is actually needed.

Nothing else in the class touches `giftBox`, and no other field is involved. Type, price, shop, and the rest keep their plain accessors. The inherited `BaseVo` behavior is untouched, and no new imports are needed, because `Boolean`, `Integer`, and `IllegalStateException` are all in `java.lang`.

A unit test should pin down the round trip in both directions. After `applyGiftBox(true)`, `getGiftBox()` returns 0; after `applyGiftBox(false)` it returns 1; after `applyGiftBox(null)` it returns null. For reading, `setGiftBox(0)` gives `Boolean.TRUE`, `setGiftBox(1)` gives `Boolean.FALSE`, and a never-set field gives null without an exception. The test should cover `hasKnownGiftBox()` for null, 0, 1 and 2. It should assert that `giftBoxAsBoolean()` throws `IllegalStateException` for 2 and that the message contains the value.

A serialization test belongs alongside those. It should turn a populated DTO into JSON and check that the only gift-box related key is still `giftBox`, holding the integer code. That confirms the new helpers and constants leak nothing into the response that `queryByList` returns.

@@ -1,7 +1,8 @@
 /*
  * Carries one price row for an item SKU in a response: item identity and catalog data, the owning
  * organization and business, the price type, the shop it applies to, and the price itself. Values
- * are set one by one through the setters and read back through the getters. There is no logic,
+ * are set one by one through the setters and read back through the getters. Apart from a few
+ * helpers that translate the inverted gift-box code to and from a boolean, there is no logic,
  * validation or defaulting, so any field never set stays null. The Swagger annotations only
  * describe the fields in generated API documentation and do not change the values.
  */
@@ -17,12 +18,24 @@
 
 /**
  * Every field is a wrapper or reference type, so an absent value is null rather than zero, and
- * callers reading typeId, shopId or itemPrice need to handle that.
+ * callers reading typeId, shopId or itemPrice need to handle that. The boolean view of the
+ * gift-box flag keeps that convention and returns null when the flag was never set.
  */
 @ApiModel(value = "BasePriceItemRespDto", description = "商品基础价格明细返回Dto")
 public class BasePriceItemRespDto extends BaseVo {
 
 	/**
+	 * Gift-box code meaning the item is a gift box. The encoding is inverted compared with the
+	 * usual boolean-as-int convention, so compare against this constant instead of a literal.
+	 */
+	public static final Integer GIFT_BOX_YES = 0;
+
+	/**
+	 * Gift-box code meaning the item is not a gift box.
+	 */
+	public static final Integer GIFT_BOX_NO = 1;
+
+	/**
 	 * Item type is a free string, and nothing here restricts which values it may hold.
 	 */
 	@ApiModelProperty(name = "itemType", value = "商品类型")
@@ -84,6 +97,10 @@
 	private String itemBrand;
 	/**
 	 * 是否礼盒（0：是、1：否）
+	 * <p>
+	 * Note the inversion: 0 ({@link #GIFT_BOX_YES}) means the item is a gift box and 1
+	 * ({@link #GIFT_BOX_NO}) means it is not. Use {@link #applyGiftBox(Boolean)} and
+	 * {@link #giftBoxAsBoolean()} to work with the flag as a boolean.
 	 */
 	@ApiModelProperty(name = "giftBox", value = "是否礼盒（0：是、1：否）")
 	private Integer giftBox;
@@ -166,13 +183,28 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null and values other than 0 and 1, because nothing here
-	 * enforces the two documented codes.
+	 * Accepts any Integer, including null and values other than 0 and 1, because this setter does
+	 * not enforce the two documented codes. Use {@link #hasKnownGiftBox()} to check a stored value.
 	 */
 	public void setGiftBox(final Integer giftBox) {
 		this.giftBox = giftBox;
 	}
 
+	/**
+	 * Sets the gift-box flag from a boolean, translating it to the inverted code: true stores
+	 * {@link #GIFT_BOX_YES} (0), false stores {@link #GIFT_BOX_NO} (1) and null stores null, so an
+	 * unknown flag stays distinguishable from "not a gift box".
+	 *
+	 * @param giftBox whether the item is a gift box, or null if unknown
+	 */
+	public void applyGiftBox(final Boolean giftBox) {
+		if (giftBox == null) {
+			this.giftBox = null;
+		} else {
+			this.giftBox = giftBox ? GIFT_BOX_YES : GIFT_BOX_NO;
+		}
+	}
+
 	public void setTypeId(final Long typeId) {
 		this.typeId = typeId;
 	}
@@ -250,12 +282,43 @@
 	}
 
 	/**
-	 * A null result means the gift-box flag was never set, which is not the same as 1.
+	 * A null result means the gift-box flag was never set, which is not the same as 1. To read the
+	 * flag without remembering the inverted encoding, use {@link #giftBoxAsBoolean()}.
 	 */
 	public Integer getGiftBox() {
 		return this.giftBox;
 	}
 
+	/**
+	 * Tells whether the stored gift-box code is one of the two documented values, 0 or 1. Returns
+	 * false when the flag was never set or holds any other code.
+	 *
+	 * @return true if {@link #giftBoxAsBoolean()} would return a non-null value without throwing
+	 */
+	public boolean hasKnownGiftBox() {
+		return GIFT_BOX_YES.equals(this.giftBox) || GIFT_BOX_NO.equals(this.giftBox);
+	}
+
+	/**
+	 * Reads the gift-box flag as a boolean, undoing the inverted code: 0 gives true, 1 gives false
+	 * and null gives null.
+	 *
+	 * @return whether the item is a gift box, or null if the flag was never set
+	 * @throws IllegalStateException if the stored code is neither 0 nor 1
+	 */
+	public Boolean giftBoxAsBoolean() {
+		if (this.giftBox == null) {
+			return null;
+		}
+		if (GIFT_BOX_YES.equals(this.giftBox)) {
+			return Boolean.TRUE;
+		}
+		if (GIFT_BOX_NO.equals(this.giftBox)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("giftBox holds an undocumented code: " + this.giftBox);
+	}
+
 	public Long getTypeId() {
 		return this.typeId;
 	}
